When a TerminalContext is read back from JSON, the "face" and "orientation" strings only count if they match the known forms exactly. A value that differs only in letter case or has stray whitespace around it, such as one from a hand-edited file or another producer, is silently turned into the unknown face or orientation. That loses real state without any error. Reading should accept these values regardless of case and surrounding whitespace. Genuinely unrecognised strings should still fall back to unknown, and writing should keep emitting exactly the forms it emits today.

Today `fromJson` pulls the two strings out with `obj.getString("face")` and `obj.getString("orientation")` and runs each through an if/else chain of `String.equals` calls. The targets are `Face.FACE_DOWN.getFace()`, `Face.FACE_UP.getFace()` and the four `Orientation` constants' `getOrientation()` values. Anything that fails every comparison lands on `Face.FACE_UNKNOWN` or `Orientation.ORIENTATION_UNKNOWN`. The comments above the chains already say so plainly: a string differing only in case falls through to the unknown constant instead of failing.

That is the weak spot. The fallback is silent, so a caller cannot tell "the device really reported an unknown face" apart from "the JSON said the right thing with a trailing newline". `getString` hands back the raw value, untrimmed and in whatever case the producer chose. The exact `equals` then rejects it. For a field with only two or four meaningful values, the information is clearly there in the input, and we are throwing it away.

Here is a concrete case. Say the face string of `FACE_UP` is some word w, and the incoming JSON carries w in upper case followed by a space. Today the first `equals` fails against `FACE_DOWN`'s string and the second fails against w, so `setFace(Face.FACE_UNKNOWN)` is called. With the new lines, the value is trimmed, compared without regard to case, and matches, so `setFace(Face.FACE_UP)` is called. An orientation value that is the exact `LANDSCAPE_DOWN` string still maps to `LANDSCAPE_DOWN` before and after. An orientation value of complete nonsense still maps to `ORIENTATION_UNKNOWN` before and after.

I want the matching rule to live in one place rather than being spelled out six times. I will pull the two chains out of `fromJson` into private static `parseFace` and `parseOrientation` methods that return the constant. `fromJson` then just calls `terminalContext.setFace(parseFace(face))` and `terminalContext.setOrientation(parseOrientation(orientation))`. The chains keep their order and their final fallbacks, so the set of constants that can come out is unchanged. Both methods compare through one small `matches(value, expected)` helper that trims both sides and uses `equalsIgnoreCase`.

The code suggests another route: loop over the enum's `values()` and compare each string form. I prefer to keep the explicit chains. The current code deliberately lists which constants are matchable and puts the unknown one last as a fallback rather than as a candidate. A loop would also try to match the unknown constants' own string forms, and that would quietly widen what is accepted. Keeping the chains preserves exactly today's mapping, apart from the case and whitespace tolerance.

The `toJson` side already treats `getFace().getFace()` and `getOrientation().getOrientation()` as possibly null, so some constants may carry a null string form. Today `face.equals(null)` simply returns false. The helper must behave the same, so `matches` returns false when either side is null instead of calling `trim()` on it. A null `value` cannot really arrive from `getString`, but the guard costs nothing and keeps the helper self-contained. Trimming the expected side as well is harmless, because the known forms presumably carry no padding, and it keeps the comparison symmetric.

Errors stay as they are. A missing key still makes `getString` throw `JSONException`, which the existing catch turns into `IllegalArgumentException` with the same message. A non-`TerminalContext` item still gets "Wrong type of item: ..." from the untouched else branch. The comment noting that both keys are required remains true. The comments claiming that case differences fall through to unknown become false, so they go with the chains. Their content moves into javadoc on the new parse methods, which describe the new tolerance and the remaining fallback.

Writing does not change. `toJson` still emits the constants' own string forms with the same null checks and messages. I will add a short note above it that output is always the canonical form. That means a value read leniently comes back out normalised, which is worth stating now that reading and writing are no longer exact mirrors. No stored format shifts: everything written today is read exactly as before. The only behavioural difference a caller can see is that some inputs which used to produce the unknown constants now produce a known one. That difference is the purpose of the task.

The header comment describes reading as comparing each string with the constant's own string form. I will amend it to say the comparison ignores letter case and surrounding whitespace, so the top-of-file summary stays accurate.

Tests should pin down several cases. Exact canonical strings still map to each of `FACE_DOWN`, `FACE_UP`, `PORTRAIT_UP`, `PORTRAIT_DOWN`, `LANDSCAPE_UP` and `LANDSCAPE_DOWN`. Upper-case, mixed-case and space- or newline-padded variants of each now map to the same constants. A non-matching string still gives `FACE_UNKNOWN` or `ORIENTATION_UNKNOWN` and does not throw. A missing "face" or "orientation" key still throws `IllegalArgumentException`. A round trip through `fromJson` and then `toJson` of a padded, upper-case input yields the canonical lower-level strings rather than echoing the input.

One edge worth noting is internal whitespace. `trim()` only strips leading and trailing characters at or below the space character, so a value with a space inserted in the middle still does not match. I think that is right: tolerance should cover formatting noise, not guess at misspellings. An empty string after trimming matches nothing unless a constant's form is itself empty, and it then falls to unknown as before.

@@ -1,7 +1,8 @@
 /*
  * Converts TerminalContext items, a face and an orientation, to and from a flat JSON object with
- * "face" and "orientation" strings. Reading maps each string onto an enum constant by comparing it
- * with that constant's own string form, falling back to an unknown constant; writing emits those
+ * "face" and "orientation" strings. Reading maps each string onto an enum constant by comparing it,
+ * ignoring letter case and surrounding whitespace, with that constant's own string form, falling
+ * back to an unknown constant; writing emits those
  * same string forms and refuses nulls. Both directions throw IllegalArgumentException for wrong
  * item types and JSON errors. The flags mark it as a state item only, and no historical conversion
  * is defined here.
@@ -43,30 +44,14 @@
                 // which becomes IllegalArgumentException.
                 String face = obj.getString("face");
 
-                // A string that matches neither known face, including one differing only in case,
-                // falls through to FACE_UNKNOWN instead of failing.
-                if (face.equals(Face.FACE_DOWN.getFace())){
-                    terminalContext.setFace(Face.FACE_DOWN);                      
-                } else if (face.equals(Face.FACE_UP.getFace())){
-                    terminalContext.setFace(Face.FACE_UP);                      
-                } else {
-                    terminalContext.setFace(Face.FACE_UNKNOWN);  
-                }
+                // Letter case and surrounding whitespace are ignored; any other unrecognised
+                // value becomes FACE_UNKNOWN instead of failing.
+                terminalContext.setFace(parseFace(face));
 
                 String orientation = obj.getString("orientation");
-                // Same fallback for orientation: any value other than the four known orientation
+                // Same rules for orientation: anything other than the four known orientation
                 // strings becomes ORIENTATION_UNKNOWN.
-                if(orientation.equals(Orientation.PORTRAIT_UP.getOrientation())) {
-                    terminalContext.setOrientation(Orientation.PORTRAIT_UP);
-                } else if(orientation.equals(Orientation.PORTRAIT_DOWN.getOrientation())) {
-                    terminalContext.setOrientation(Orientation.PORTRAIT_DOWN);
-                } else if(orientation.equals(Orientation.LANDSCAPE_UP.getOrientation())) {
-                	terminalContext.setOrientation(Orientation.LANDSCAPE_UP);
-                } else if(orientation.equals(Orientation.LANDSCAPE_DOWN.getOrientation())) {
-                	terminalContext.setOrientation(Orientation.LANDSCAPE_DOWN);
-                } else {
-                	terminalContext.setOrientation(Orientation.ORIENTATION_UNKNOWN);
-                }         
+                terminalContext.setOrientation(parseOrientation(orientation));
                
             }  catch(JSONException e){              
                 throw new IllegalArgumentException(e.getMessage());
@@ -76,6 +61,52 @@
         }     
     }
 
+    /**
+     * Maps a face string onto a Face constant. Letter case and surrounding whitespace are
+     * ignored; a string matching neither known face becomes FACE_UNKNOWN.
+     */
+    private static Face parseFace(String face) {
+        if (matches(face, Face.FACE_DOWN.getFace())) {
+            return Face.FACE_DOWN;
+        } else if (matches(face, Face.FACE_UP.getFace())) {
+            return Face.FACE_UP;
+        } else {
+            return Face.FACE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps an orientation string onto an Orientation constant. Letter case and surrounding
+     * whitespace are ignored; a string matching none of the four known orientations becomes
+     * ORIENTATION_UNKNOWN.
+     */
+    private static Orientation parseOrientation(String orientation) {
+        if (matches(orientation, Orientation.PORTRAIT_UP.getOrientation())) {
+            return Orientation.PORTRAIT_UP;
+        } else if (matches(orientation, Orientation.PORTRAIT_DOWN.getOrientation())) {
+            return Orientation.PORTRAIT_DOWN;
+        } else if (matches(orientation, Orientation.LANDSCAPE_UP.getOrientation())) {
+            return Orientation.LANDSCAPE_UP;
+        } else if (matches(orientation, Orientation.LANDSCAPE_DOWN.getOrientation())) {
+            return Orientation.LANDSCAPE_DOWN;
+        } else {
+            return Orientation.ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares a read value with a known string form, ignoring letter case and surrounding
+     * whitespace. A null on either side never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    // Writing always emits the canonical string forms, so a value read leniently by fromJson
+    // comes back out normalised.
     public static String toJson(Item item) {
         if(item instanceof TerminalContext) {
             TerminalContext terminalContext = (TerminalContext)item;
